The squad table hands the same layout-params object to many cells at once. Every kit-number and status cell in every row shares one object, and the name, position, contract, value, salary, age, level and bar cells reuse the very params that belong to the header cells. TableRow keeps per-child layout state in those params, so cells overwrite each other's state, and every refresh leaks row measurements into the header. Each cell should get its own params with the same width, weight, gravity and margins as its column template, so the header and the rows stay independent.

Today the table builds every row by calling setLayoutParams with a handful of cached objects. numberCellParams is built once in initDefaults. The comment there even says the same object is shared by the kit-number cells and the status cells. nameCellParams, positionCellParams, valueCellParams, ageCellParams and levelCellParams are not built at all: they are the objects returned by getLayoutParams on the header cells. So each data cell ends up holding a reference to a header cell's own params.

Android generally assumes that a LayoutParams instance belongs to one child. TableRow relies on that more than most containers. While measuring, it records each child's gravity offset inside that child's TableRow.LayoutParams, and it reads the offset back during layout. With one object behind many children, the value that survives is whichever child was measured last. The offset comes from a different cell, possibly in a different row or in the header, and is then applied to every child sharing the object. The gravity here is not decorative: numberCellParams.gravity is set to CENTER explicitly, and the header params probably carry gravity from the layout as well.

Take a squad of 20 players. One numberCellParams object sits behind 40 text views, the kit number and status cells of each row. The header's position params object sits behind 41 views: the header cell itself, plus the position and contract-years cells of every row, since both indices 1 and 2 fall into the positionCellParams branch. Every call to refreshPlayers, for example after a sort header click or a fired player, reattaches rows to those same objects. Any state TableRow or a later change writes into them also lands on the header cell. Once each cell has its own copy, those 40 and 41 views each hold a distinct params object, and the header cells keep theirs untouched.

The obvious alternative is the copy constructor. TableRow.LayoutParams only accepts a plain ViewGroup.LayoutParams or a MarginLayoutParams, and both of those paths go through LinearLayout.LayoutParams constructors that copy width, height and margins but drop weight and gravity. Weight is what sizes every column here, since numberCellParams has width 0 and weight 0.04, so a silent weight loss would collapse the columns. I would rather write a small private copy helper. It builds new params from width, height and weight, then carries over gravity, column, span and the four margins. Copying column and span keeps any layout_column or layout_span the header cells may declare in the layout.

The cached fields stay as they are and become templates. SquadTest and other callers touch playersTable, the sort flags, ascending, backPressed, handler and refreshPlayers, never the params fields, so nothing outside the class notices. The field comment already says numberCellParams is built in code and the rest come from the header cells, which remains true. The initDefaults comment about sharing becomes false and has to say instead that numberCellParams is the template each kit-number and status cell copies. The column-width comment in the cell loop should also say that every cell gets a copy of the matching template.

All the attachment sites have to switch together, or the sharing just moves. That means the kit-number cell, the four branches in the stat loop (name, value and salary, age and level, position and contract), the status cell after the name, and the level progress bar. The bar uses levelCellParams only once per row, but that object is still the header bar cell's own and is shared across all rows. rowLayoutParams is also reused per row, but it belongs to TableLayout, which keeps no per-child state in it, and the complaint is about cells, so I leave it alone.

Edge cases are mild. An empty squad builds no rows and creates no copies. A refresh creates fresh copies for the new rows while the discarded rows take theirs with them, so nothing accumulates on the templates. Gravity of -1 or zero margins copy through unchanged.

A test should walk playersTable and assert that no two cells, the header included, return the same getLayoutParams instance. It should check that each header cell still returns its original params after a refresh. It should also confirm that a data cell's weight, width and gravity equal those of its template, for instance a kit-number cell with weight 0.04 and gravity CENTER.

@@ -131,8 +131,8 @@
 
 	private void initDefaults()
 	{
-		// A width of 0 with weight 0.04 gives the cell 4% of the row's total weight. The same
-		// object is shared by the kit-number cells and the status cells.
+		// A width of 0 with weight 0.04 gives the cell 4% of the row's total weight. This object
+		// is only a template: each kit-number cell and status cell gets its own copy of it.
 		numberCellParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
 		numberCellParams.weight = 0.04f;
 		numberCellParams.gravity = Gravity.CENTER;
@@ -191,6 +191,21 @@
 
 	// Logic
 	
+	/**
+	 * Returns a new params object with the template's size, weight, gravity, column, span and
+	 * margins. TableRow keeps per-child layout state in its children's params, so no two cells,
+	 * and no cell and header cell, may share one object.
+	 */
+	private TableRow.LayoutParams copyCellParams(TableRow.LayoutParams template)
+	{
+		TableRow.LayoutParams params = new TableRow.LayoutParams(template.width, template.height, template.weight);
+		params.gravity = template.gravity;
+		params.column = template.column;
+		params.span = template.span;
+		params.setMargins(template.leftMargin, template.topMargin, template.rightMargin, template.bottomMargin);
+		return params;
+	}
+
 	public final void refreshPlayers()
 	{
 		// The totals are refreshed on every call, so they follow any change to the squad before
@@ -239,7 +254,7 @@
 			// Add kit number cell
 			TextView tv = new TextView(this);
 			tv.setBackgroundResource(R.drawable.table_bg_transparent);
-			tv.setLayoutParams(numberCellParams);
+			tv.setLayoutParams(copyCellParams(numberCellParams));
 			tv.setBackgroundResource(R.drawable.table_bg_transparent);
 			tv.setGravity(Gravity.CENTER);
 			tv.setMinHeight((int) getResources().getDimension(R.dimen.text_size_default));
@@ -263,27 +278,28 @@
 				}
 
 				// Column widths come from the index: name uses the name params, 3 and 4 the value
-				// params, 5 and 6 the age params, and 1 and 2 the position params.
+				// params, 5 and 6 the age params, and 1 and 2 the position params. Each cell gets
+				// its own copy, so the header cells' params are never attached to a row.
 				if (j == 0)
 				{
-					tv.setLayoutParams(nameCellParams);
+					tv.setLayoutParams(copyCellParams(nameCellParams));
 					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 					tv.setPadding((int) getResources().getDimension(R.dimen.default_padding), 0, (int) getResources().getDimension(R.dimen.space), 0);
 					tv.setEllipsize(TextUtils.TruncateAt.END);
 				}
 				else if (j == 3 || j == 4)
 				{
-					tv.setLayoutParams(valueCellParams);
+					tv.setLayoutParams(copyCellParams(valueCellParams));
 					tv.setGravity(Gravity.CENTER);
 				}
 				else if (j == 5 || j == 6)
 				{
-					tv.setLayoutParams(ageCellParams);
+					tv.setLayoutParams(copyCellParams(ageCellParams));
 					tv.setGravity(Gravity.CENTER);
 				}
 				else
 				{
-					tv.setLayoutParams(positionCellParams);
+					tv.setLayoutParams(copyCellParams(positionCellParams));
 					tv.setGravity(Gravity.CENTER);
 				}
 
@@ -326,7 +342,7 @@
 					// Add player state cell (transferable or loanable)
 					tv = new TextView(this);
 					tv.setBackgroundResource(R.drawable.table_bg_transparent);
-					tv.setLayoutParams(numberCellParams);
+					tv.setLayoutParams(copyCellParams(numberCellParams));
 
 					// A player who is both transferable and loanable shows only the transferable
 					// badge.
@@ -355,7 +371,7 @@
 			// the bar's scale, which defaults to 0 to 100.
 			ProgressBar pb = new ProgressBar(new ContextThemeWrapper(this, R.style.MyProgressBar), null, 0);
 			pb.setBackgroundResource(R.drawable.table_bg_transparent);
-			pb.setLayoutParams(levelCellParams);
+			pb.setLayoutParams(copyCellParams(levelCellParams));
 			pb.setMinimumHeight((int) getResources().getDimension(R.dimen.text_size_default));
 			pb.setProgress(playersList.get(i).getBaseLevel());
 			pb.setPadding((int) getResources().getDimension(R.dimen.space), 0, (int) getResources().getDimension(R.dimen.space), 0);
